The play badge's tap and long-press handlers copy the thumbnail's handlers line for line. Any later change to how the preview opens or how selection mode starts must be made twice, or the two entry points drift apart. The play badge should follow the thumbnail's behaviour.

There are two handler pairs. `onPlayIconClick` rebuilds the status-only list and looks up the item's index with `indexOf`. It then starts `StatusPreviewActivity` with `extraPosition`, `extraSaved` and `extraData`, using request code 99. `onThumbnailClick` does exactly the same. `onPlayIconLongClick` likewise repeats `onThumbnailLongClick`. It sets `selectionMode`, marks the item selected, shows the holder's check and reports `StatusItem.selectedCount`. It then calls `notifyDataSetChanged` and returns true. The javadocs already call these "the same preview" and "the same way into selection mode". The code keeps two copies anyway, so the play-badge path can silently diverge when one copy changes and the other does not.

I keep both public play-icon methods with their signatures. Each becomes a single call to the thumbnail counterpart with the same arguments. Callers and the bind-time listeners stay untouched. Renaming or deleting the methods would be a bigger change than the duplication justifies. A shared private helper with two thin callers is an option, but it adds a third name when the thumbnail method is already the canonical version. `toggleSelectionOnLongClick` has a similar overlap with `toggleSelection`, but it sits on a different path. I leave it alone to keep this focused on the play badge.

Behaviour must stay identical. The `contentList != null` check in the click path is always true, because `getStatusItems` returns a new list, and it still lives in `onThumbnailClick`. Take a grid of [A, ad, B] and a tap on B's play badge. Today that starts the preview with `extraPosition` 1 and a two-item `StatusList`. After the change, the call goes through `onThumbnailClick` and gives the same 1 and the same list. For a long press on a video cell's badge with nothing selected, the count goes from 0 to 1 and the listener receives 1. The method returns true both before and after. The `v` argument is passed through even though neither thumbnail method uses it.

A test should check two things. First, a badge tap and a thumbnail tap on the same item produce equal intent extras. Second, a badge long press turns on selection mode, selects the item and consumes the event, just as the thumbnail long press does.

@@ -449,18 +449,7 @@
      * Same way into selection mode, reached by long-pressing the play badge of a video cell.
      */
     public boolean onPlayIconLongClick(StatusItem item, MediaViewHolder holder, View v) {
-        selectionMode = true;
-
-        item.setSelected(true);
-        holder.selectionCheck.setVisibility(View.VISIBLE);
-
-        if(selectionListener!=null)
-            selectionListener.onSelectionChanged(StatusItem.selectedCount);
-
-        this.notifyDataSetChanged();
-
-        // Consumed, so lifting the finger does not also click the cell.
-        return true;
+        return onThumbnailLongClick(item, holder, v);
     }
 
 
@@ -508,21 +497,7 @@
      * Starts the same preview as onThumbnailClick, but from a tap on the play badge.
      */
     public void onPlayIconClick(StatusItem item, View v) {
-        List<StatusItem> contentList = getStatusItems();
-
-        if(contentList!=null) {
-
-            int currentPosition = contentList.indexOf(item);
-
-            Intent intent = new Intent(context,StatusPreviewActivity.class);
-
-            intent.putExtra(StatusExtras.extraPosition , currentPosition);
-            intent.putExtra(StatusExtras.extraSaved , hideDelete);
-            intent.putExtra(StatusExtras.extraData , new StatusList(contentList));
-
-            fragment.startActivityForResult(intent , 99);
-        }
-
+        onThumbnailClick(item, v);
     }
 
 
